Groups without a picture show an empty picture slot in the group lists instead of the default user picture. Loading and failed loads already fall back to that picture. Rows for groups with a missing or empty picture address should show it too.

Every row hands group.getPic() to ImageLoader.displayImage with the shared options. Those options set user_pic only through showImageOnLoading and showImageOnFail. In Universal Image Loader, a null or empty URI never starts a load, so neither of those drawables applies. The loader cancels any pending task for the view and then shows the image for an empty URI. If none is configured, it sets a null drawable. So a group with no picture address gets a blank square. This happens on a fresh row as well as a recycled one, while a group whose picture merely fails to download gets user_pic. The fallback is inconsistent, and the class's own comments promise user_pic as the placeholder.

The fix belongs in the shared DisplayImageOptions. Adding showImageForEmptyUri(R.drawable.user_pic) covers the empty-address case in the same place as the other two fallbacks. I prefer this to a TextUtils.isEmpty check around the displayImage call in getView that would set the drawable by hand. A manual branch would also have to cancel any task still running for a recycled view, or a late image from an earlier group could land on the row. The loader already cancels it on the empty-URI path, so configuring the option keeps that behaviour for free and leaves getView untouched.

Two examples. A group with getPic() returning null shows nothing in tuijian_user_pic today and will show user_pic. A group with a valid picture URL behaves as before: user_pic while loading, then the cached or downloaded image, or user_pic again on failure. Caching in memory and on disk does not change. Callers that construct the adapter or set isNearby see no other difference.

The header comment and the comment on options both describe user_pic as the loading and failure placeholder only, so both need to mention the missing-address case. A test should bind a group whose picture is null and one whose picture is an empty string and check that the image view holds user_pic in both. It should also check that a row recycled from a group with a real picture is reset to user_pic rather than left blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Grouphome entries to recommend_group_item rows through a ViewHolder cached in
- * each row's tag. Pictures load through Universal Image Loader with user_pic as the loading and
- * failure placeholder. The area line shows only when the public isNearby flag is set and the group
+ * each row's tag. Pictures load through Universal Image Loader with user_pic as the loading,
+ * failure and missing-picture placeholder, so a group without a picture address never leaves an
+ * empty picture slot. The area line shows only when the public isNearby flag is set and the group
  * has a non-empty area. getView reads isNearby on each bind, so a change takes effect only on rows
  * bound afterwards, for example after notifyDataSetChanged.
  */
@@ -35,11 +36,13 @@
     private final Activity activity;
     private final ArrayList<Grouphome> groups;
     /**
-     * Shared by every row: user_pic shows while loading and on failure, and loaded images are
-     * cached in memory and on disk.
+     * Shared by every row: user_pic shows while loading, on failure and when a group has no picture
+     * address (null or empty), and loaded images are cached in memory and on disk. Without the
+     * empty-address placeholder the loader clears the view instead, leaving a blank square.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.user_pic).showImageOnFail(R.drawable.user_pic)
+            .showImageForEmptyUri(R.drawable.user_pic)
             .cacheInMemory(true).cacheOnDisk(true).build();
     /** Set for lists of groups near the user: rows then show the group's area. */
     public boolean isNearby;
